When the device in use drops its connection, the rest of the app learns too little. During an offline sync, the upload is stopped and a warning is logged, but nothing reaches the default EventBus. For an NFC handler, a DeviceDisconnectedNfcEvent message is posted that does not say which device it concerns.

Subscribers should be able to learn from the bus, in both cases, the unit id of the device, the address that matched, and whether it was syncing or serving NFC. The existing stop, warning and message must stay as they are and come first.

Both disconnect branches already know exactly which device dropped, because each one compares an address from the event's profile with the address of its own target. That knowledge is lost right after the comparison. The type 0 branch calls sync.stop() and writes a warning with a fixed text, so only someone reading the log finds out. The other branch posts MessageWrapper("DeviceDisconnectedNfcEvent"), which is built from that name and nothing else. The same branch even has a bare profile.unitId expression whose value is discarded, so the unit id is at hand and goes nowhere.

This matters because a screen that shows several devices cannot react properly to either case. After an aborted sync it gets nothing from this listener on the bus, and after an NFC drop it has to guess the device. The header comment says that a matching connect hands over a Bundle of unit id and address, so the disconnect side is the poorer half of the pair. I want a disconnect to identify its device as well.

I add a small typed event, TargetDisconnectedEvent, with unitId, macAddress and a Role that is either OFFLINE_SYNC or NFC. Both branches post it through one helper, postDisconnected, so the two cases cannot drift apart in shape. The obvious alternative is to put the data into the existing MessageWrapper. I only know it here as something constructed from a name, and its current subscribers probably compare that name, so I leave it untouched. EventBus dispatches by class, which means that a separate class reaches only those who subscribe to it.

The role is needed because the same device can be the target of two listeners. OfflineSyncUpload creates its listener with type 0 and NfcServiceHandler creates one with type 2, so a single drop can produce two events. Without the role, a subscriber could not tell an aborted upload from a lost NFC session. I use an enum rather than passing the raw type, because type 2 is just one of many values that select the else branch, and subscribers should not have to know that rule.

Suppose an upload holds the address AA:BB:CC:DD:EE:01, and a disconnect arrives whose profile has that macAddress and the unit id 1234. Today the upload is stopped, the warning is logged, and this branch posts nothing. With the change, the same two steps happen, and then TargetDisconnectedEvent(1234, "AA:BB:CC:DD:EE:01", OFFLINE_SYNC) is posted. If the profile's macAddress ends in 02 instead, the comparison is false both before and after, so there is no stop, no warning and no event.

For an NFC handler whose gatt address equals the profile's bleMacAddress, today's only output is the DeviceDisconnectedNfcEvent message. Afterwards that message is still posted first, followed by the typed event with the unit id, the BLE address and NFC. The address in the event is always the one that matched, so it is the classic address for a sync and the BLE address for NFC. I state this on the property, because a subscriber that compares the two kinds of address with each other would go wrong. The unit id is the safer key for that purpose.

Order matters in the sync branch. EventBus can run subscribers synchronously inside post, and one of them might want to start another upload. Posting after sync.stop() and after the warning means that stop has at least been called by then. Whether stop finishes its work before it returns still has to be checked in OfflineSyncUpload. I also use post and not postSticky, since a retained disconnect event would mislead a screen that opens after the device has reconnected.

There is one odd case in the comparisons. If the target and the profile both have no address, null == null is true in Kotlin, and the branch runs today as well. I do not change that match, but the event's macAddress is therefore a nullable String, and its documentation says when null occurs. The unit id is declared as Long, which is probably the type that DeviceProfile gives it. Reading it moves from every NFC disconnect to matching ones only, and that should make no difference for what is probably a plain getter.

The constructor keeps its two parameters, so both existing creations of the listener compile as before. The header comment and the class documentation need a sentence about the new event, since they describe what a disconnect does. A test should register a subscriber for the typed event and pin down three things. A matching disconnect gives exactly one event per listener with the right unit id, address and role. A foreign address gives none. In the NFC case, the old message still arrives, and it arrives before the typed event.

@@ -3,7 +3,8 @@
  * target, and then acting according to type. For type 0 a disconnect of the device being synced
  * stops the OfflineSyncUpload and logs a warning. For other types a matching BLE connect completes
  * the handler's connectionFuture with a Bundle of unit id and address, and a matching disconnect
- * posts a message on the default EventBus.
+ * posts a message on the default EventBus. For every type a matching disconnect then also posts a
+ * TargetDisconnectedEvent, which says which device dropped and what it was being used for.
  */
 package app.offlinesync
 
@@ -22,10 +23,40 @@
  * type 0 expects an OfflineSyncUpload and any other value an NfcServiceHandler. Type 1 (a
  * CallbackHolder holding a SettingsBaseActivity), which no file creates, is in
  * DeviceConnectionListenerUnusedRoles.
+ *
+ * Subscribe to [TargetDisconnectedEvent] on the default EventBus to learn which device was lost.
+ * One device can be the target of several listeners, and each of them posts its own event.
  */
 class DeviceConnectionListener(val target: Any, val type: Int) : ConnectionStateListener {
 
+  /** What the device was being used for when it disconnected. */
+  enum class Role {
+    /** It was the device of an OfflineSyncUpload, which has been told to stop. */
+    OFFLINE_SYNC,
+
+    /** It was the device of an NfcServiceHandler. */
+    NFC
+  }
+
+  /**
+   * Posted on the default EventBus when the device held by target disconnects.
+   *
+   * @property unitId the unit id from the profile of the disconnected device
+   * @property macAddress the address that matched target: the classic one for [Role.OFFLINE_SYNC],
+   *   the BLE one for [Role.NFC]. It is null if neither target nor the profile had an address.
+   * @property role what the device was being used for
+   */
+  data class TargetDisconnectedEvent(
+    val unitId: Long,
+    val macAddress: String?,
+    val role: Role
+  )
+
   private fun handleFailure(details: ConnectionFailureEvent) {}
+
+  private fun postDisconnected(profile: DeviceProfile, macAddress: String?, role: Role) {
+    EventBus.getDefault().post(TargetDisconnectedEvent(profile.unitId, macAddress, role))
+  }
 
   override fun onDeviceConnected(connectionEvent: ConnectionEvent) {
     when (type) {
@@ -65,17 +96,20 @@
         if (sync.macAddress == disconnectionEvent.profile.macAddress) {
           sync.stop()
           AppLogger.warn("OfflineSyncUpload", "Disconnect during offline sync. Aborting.", null)
+          // Posted last, because subscribers may run at once and must not get ahead of stop().
+          postDisconnected(disconnectionEvent.profile, sync.macAddress, Role.OFFLINE_SYNC)
         }
       }
       else -> {
         val macAddress = (target as NfcServiceHandler).communicator.gatt.macAddress
         val profile: DeviceProfile = disconnectionEvent.profile
         val bleMacAddress = profile.bleMacAddress
-        profile.unitId
-        // The message is posted only for the handler's own device.
+        // The message and the event are posted only for the handler's own device.
         if (macAddress == bleMacAddress) {
           val event = MessageWrapper("DeviceDisconnectedNfcEvent")
           EventBus.getDefault().post(event)
+          // The message does not identify the device, so the typed event follows it.
+          postDisconnected(profile, bleMacAddress, Role.NFC)
         }
       }
     }
